The shop-information form loses part of what the user has entered whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The typed fields survive, but the picked area, the business type and the shop introduction fall back to their layout text. The type ids from the picker are also dropped, so "next step" then sends no type at all although the user chose one. All choices on this form should survive a recreation, while a type picked afterwards still wins.

The activity collects the shop data in two kinds of controls. The name, contact, phone and address fields are EditTexts. The area, business type and introduction are plain TextViews used as buttons. The area is filled from a list dialog in setArea, the type from the ShopTypeListActivity result in onActivityResult, and the introduction from an edit dialog. Besides the visible text, the activity keeps two fields of its own, ids and dataName, which onActivityResult fills when a result with a "key" extra arrives.

None of this is saved today. The class has no onSaveInstanceState or onRestoreInstanceState. The framework saves the text of EditTexts that have ids, so those four fields come back on their own. A TextView does not keep its text unless the layout sets freezesText, and these are probably plain TextViews. So after a recreation, areaBtn, shopTypeBtn and shopIntroduceBtn probably show their layout defaults again. Plain instance fields are never saved, so ids and dataName are null again.

The ids loss is the part that matters for the data sent. When the user taps "next step", the click listener passes mapData and ids to perfectDataDisspose.setNextBtn. mapData is safe because initView reads it again from the intent extras, and the intent survives recreation. ids does not, so a user who picked a type, rotated the phone and then tapped "next step" sends a null type. The button may still look right if the layout happens to keep its text, or it may look empty, and the user has no reason to open the picker again.

An example. The user picks area "A" from the dialog, returns from the picker with ids "3,5" and dataName "B", types an introduction "hello", and rotates. Today, after onCreate runs again, ids and dataName are null and the three TextViews show whatever the layout gives them. setNextBtn(mapData, null) follows. With the new code, onSaveInstanceState writes ids "3,5", dataName "B" and the three displayed texts "A", "B" and "hello" into the bundle. onRestoreInstanceState puts them back, so the screen looks as it did and setNextBtn(mapData, "3,5") follows.

I use the standard pair onSaveInstanceState and onRestoreInstanceState instead of reading savedInstanceState inside onCreate. The reason is order. onCreate here only sets the content view and binds the views. initView and viewClick are called from BaseActivity at a point this class does not control. onRestoreInstanceState runs after onCreate and onStart, so the ButterKnife-bound views are set by then. initView does not touch the texts of these three views, so even if BaseActivity calls it later it cannot undo the restore.

The same order handles the picker case correctly. When the activity is recreated while ShopTypeListActivity is in front, the framework delivers the pending result after onRestoreInstanceState and before onResume. onActivityResult therefore still overwrites the restored ids and dataName with the new choice. That is the "a type picked afterwards still wins" part of the task, and it needs no extra code. I note it in the javadoc so nobody later moves the restore into onResume, where it would clobber a fresh result.

For the type button I save its displayed text separately from dataName instead of rebuilding it from dataName. onActivityResult overwrites ids and dataName whenever "key" is present, but it sets shopTypeBtn only when dataName is non-null. A result with "key" and no "dataName" therefore leaves dataName null while the button keeps showing the earlier name. If I restored the button from dataName alone, that case would show something different after a rotation than before it. Saving the shown text and dataName each as they are reproduces the state exactly, including that odd case, without changing how onActivityResult behaves.

The area only keeps its name. setArea's callback stores only the chosen name on areaBtn and ignores the position. So the displayed text is the whole state and is what I save. The introduction is the same: the edit dialog writes its result straight onto shopIntroduceBtn, and the dialog reads it back from there when it opens again. Restoring the text is therefore enough for the next dialog to start from the right value too.

The EditTexts I leave to the framework. Saving them again would duplicate what it already does, and restoring them from my own keys would race with its own restore for no gain.

Restoring is guarded per value. A small helper sets the text only when the bundle holds a non-null string. Bundle.getString returns null for a key that was never written, so a bundle from elsewhere that lacks these keys leaves the views alone. An empty string written back onto a view that was empty changes nothing visible. For shopIntroduceBtn it still lets the hint show, since the hint is used when the text is empty. ids and dataName are assigned straight from the bundle. They were null or set at save time, and a null round-trips as null, so the restored fields match what the activity held.

The keys are private constants with a "state_" prefix. They live only in this activity's saved-state bundle and cannot collide with the "data", "key", "ids" or "dataName" extras used for intents and results. Nothing outside the class reads them. That bundle is not a stored format any server or saved file depends on, since the framework discards it once the task is gone.

Two comments become incomplete and need fixing. The field comment on ids says it stays null until a result carrying "key" arrives. It can now also be restored from saved state. The class header describes where each value comes from, so it gets a sentence saying the picked values survive a recreation. The remaining comments, such as onActivityResult leaving ids and shopTypeBtn unchanged for non-OK results, stay true.

Callers are unaffected. ShopTypeListActivity still opens this screen with an intent and returns its result with the same extras. PerfectDataActivity_3 still finishes it by the name "PerfectDataActivity_2". No public name, extra key or result handling changes. The only new overrides are the two lifecycle methods, and both call super first, so BaseActivity and the framework keep their own saving and restoring.

A test should recreate the activity, for instance with Robolectric's recreate or with the "don't keep activities" developer option. It should check that after choosing an area, receiving a picker result with ids and dataName, and setting an introduction, the three TextViews show the same texts and the next-step call receives the same ids. A second case should deliver a new picker result during recreation and check that it replaces the restored ids and button text. A third should cover a result with "key" and no "dataName", and check that the button text from before the recreation is what comes back.

@@ -5,7 +5,9 @@
  * into mapData. viewClick wires each control; most actions run only when ClickUtil.isFastClick
  * returns false. The area list comes from locally stored agent data. The business type comes back
  * from ShopTypeListActivity through onActivityResult, which stores the chosen ids. Both mapData
- * and ids are later passed together to setNextBtn.
+ * and ids are later passed together to setNextBtn. The picked area, business type and
+ * introduction, together with ids and dataName, survive a recreation of the activity, while a
+ * type result delivered after the recreation still replaces them.
  */
 package com.xs.dcm.shop.ui.activity;
 
@@ -68,13 +70,24 @@
     PerfectDataDisspose perfectDataDisspose;
     /**
      * Holds the type ids returned by ShopTypeListActivity; it stays null until a result carrying
-     * "key" arrives, and is passed to setNextBtn as it is.
+     * "key" arrives or a saved state restores it, and is passed to setNextBtn as it is.
      */
     String ids = null;
     /**
      * Holds the type name from the same result; it is shown on shopTypeBtn only when non-null.
+     * It is saved and restored together with ids.
      */
     String dataName = null;
+
+    /**
+     * Keys of the saved-state bundle; they are used only by this activity and are separate from
+     * the intent and result extras.
+     */
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_DATA_NAME = "state_data_name";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_SHOP_TYPE = "state_shop_type";
+    private static final String STATE_INTRODUCE = "state_introduce";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +96,44 @@
         // Must follow setContentView, because the binder looks every id up in the layout just set
         // and throws if one is missing.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the picker result and the texts of the plain TextViews. Unlike the EditTexts, these
+     * views do not save their own text when the activity is recreated. The shown type text is
+     * kept apart from dataName, because a result without "dataName" leaves the old text shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDS, ids);
+        outState.putString(STATE_DATA_NAME, dataName);
+        outState.putString(STATE_AREA, areaBtn.getText().toString());
+        outState.putString(STATE_SHOP_TYPE, shopTypeBtn.getText().toString());
+        outState.putString(STATE_INTRODUCE, shopIntroduceBtn.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate has bound the views and before a pending onActivityResult is
+     * delivered, so a type picked while the activity was away still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ids = savedInstanceState.getString(STATE_IDS);
+        dataName = savedInstanceState.getString(STATE_DATA_NAME);
+        restoreText(areaBtn, savedInstanceState.getString(STATE_AREA));
+        restoreText(shopTypeBtn, savedInstanceState.getString(STATE_SHOP_TYPE));
+        restoreText(shopIntroduceBtn, savedInstanceState.getString(STATE_INTRODUCE));
+    }
+
+    /**
+     * Writes a saved text back onto its view; a missing key leaves the view as it is.
+     */
+    private void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
